On the password reset screen, a request that fails leaves the user with no explanation. If asking for a verification code fails, the send button stays locked for the rest of the 60-second countdown as if a code were on its way. If submitting the new password fails, or the answer cannot be read, nothing appears at all, and the submit button can be tapped again while a request is still running. Users should be told about either failure and be able to retry at once, keeping any code they typed. A running reset should be visible and not submittable twice.

Both requests on this screen have the same hole. Each worker calls doPost inside a try block, and the catch does nothing but print the stack trace. On that path no message reaches mHandler, so the main thread never learns that the request is over. The user is left to guess from whatever state the buttons happen to be in, and for both buttons that state is misleading.

For the verification code it is misleading because the 60-second countdown does not depend on the request. Suppose the phone is offline and doPost throws after two seconds. Today the exception is logged, the countdown carries on for roughly 58 more seconds, and only onFinish enables btn_send again. With the new code the catch sends MSG_CODE_FAILED, the countdown is cancelled, the button reads 发送验证码 again and a toast says the code could not be sent.

For the reset it is misleading in the other direction. Nothing marks the request as running, so a slow connection looks like a tap that was missed, and a second tap starts a second request with the same code. If the server accepts a code only once, which is probable but not something I can settle here, the second answer could complain about the code although the first request has already changed the password.

There is a third silent case, in the reset answer itself. A body such as an HTML error page makes the JSONObject constructor throw, and a body like {"status":1} makes getString throw for lack of a result key. Both end in the JSONException catch, which today only prints. In the new version that catch also calls onResetRequestFailed, so the same two bodies lead to a toast and a usable submit button.

I want the outcome to travel the way responses already do, as a message to mHandler, because the buttons and the countdown belong to the main thread. Touching views directly from the worker's catch block would be wrong, and runOnUiThread would give this class a second route for the same job. Two more what values next to 5 and 6 are enough. With four of them in play I give them names, keeping the existing two numbers as they are.

The obvious shortcut for the code failure is to let the countdown's own onFinish do the unlocking. I decide against it because onFinish also clears et_code. Someone who already has a code from an earlier message and typed it in should not lose it because a later request failed. So the two button calls move into unlockSendButton, which onFinish and the failure path share, and the clearing stays in onFinish alone.

A late failure needs care. Say the first code request hangs, its countdown runs out, the user sends again after 65 seconds, and the first request finally throws at 75 seconds. Cancelling whatever cdt holds would then kill the second countdown while the second request may be doing fine. So every call to codeHttp takes the next number from codeRequestId and the message carries it in arg1. The stale failure arrives with 1 while the field holds 2, and it is ignored.

The opposite order, a failure that arrives before the countdown exists, should not be a problem either. The timer runnable is probably queued on the main thread before codeHttp is called, so it runs ahead of any message the worker can send. I still check cdt for null, since codeHttp is public and could be called without the countdown. In that case unlocking the button is harmless and the toast is still right.

For the submit button one lock is enough and no numbering is needed. subandroidforgetHttp collects its three parameters and then calls setSubmitting(true), which disables btn_register and shows 提交中... in place of its label. Since the button cannot start another request meanwhile, there is only one result to wait for. Disabling the view seems better to me than a boolean checked on each click, because the user can see that something is happening.

Every way out of that lock has to be covered, otherwise I would trade a silent failure for a dead button. A result of code or code_ unlocks it, so the user can correct the code and submit again. A thrown request and an unreadable body both go through onResetRequestFailed, which unlocks too. Any other result value still means success and closes the screen, and there I leave the button locked on purpose, so that no tap slips in while the activity is finishing.

What doPost does on an error status still has to be checked: it may throw, or it may hand back null. The second case matters, because a null string given to the JSONObject constructor would probably end in a NullPointerException on the main thread, which the JSONException catch does not stop. So both workers treat a null value as a failed request and pick the failure code before sending. Either behaviour of doPost then ends in the same place.

The wording of the reset failure is deliberately careful. When the connection drops after the server has done its work, the password may in fact be changed, so the toast says that no reset result came back and asks for a retry, rather than claiming the reset did not happen. It also appears if the user has already left the screen, as the result toasts do. A failed code request is of no interest once the activity is finishing, so that one stays quiet.

I leave the successful code answer alone. Its message still arrives with 5, and mHandler has no branch for it. Whether the server reports refusals in that body, and in which form, is not evident from this code, and guessing could tell users that a code failed when it was sent. The signatures of codeHttp and subandroidforgetHttp do not change, and the test that launches this activity with a plain intent needs nothing different.

A test should pin down the transitions rather than the wording. A failure carrying the current request number should enable btn_send and leave et_code as typed, and one carrying an older number should change nothing. For the reset, the button should be disabled once subandroidforgetHttp has been called, enabled again after {"result":"code"}, after a non-JSON body and after MSG_RESET_FAILED, and the activity should be finishing after any other result value. All of these can be driven by messages to the handler, without a network.

@@ -3,8 +3,9 @@
  * title and submit text changed. The send button checks the phone number, starts a 60-second
  * countdown on the main thread and posts the number to the code endpoint on a worker thread. The
  * submit button checks the code and both password fields, then posts phone, password and code on
- * another worker thread. Workers hand the response string to mHandler, which parses it on the main
- * thread, shows the outcome and finishes on success; onDestroy cancels the countdown so its
+ * another worker thread. Workers hand the response string, or word that the request failed, to
+ * mHandler, which shows the outcome on the main thread, unlocks the button concerned after a
+ * failure and finishes on success; onDestroy cancels the countdown so its
  * callbacks stop touching views.
  */
 package com.dordelia.dordelia.init;
@@ -72,8 +73,7 @@
 
 				@Override
 				public void onFinish() {
-					btn_send.setEnabled(true);
-					btn_send.setText("发送验证码");
+					unlockSendButton();
 					// The code field is cleared when the countdown ends.
 					et_code.setText("");
 				}
@@ -81,6 +81,18 @@
 			cdt.start();
 		}
 	};
+
+	/**
+	 * The what values of the messages that the workers send to mHandler.
+	 */
+	private static final int MSG_CODE_RESULT = 5;
+	private static final int MSG_RESET_RESULT = 6;
+	private static final int MSG_CODE_FAILED = 7;
+	private static final int MSG_RESET_FAILED = 8;
+	/**
+	 * Number of the latest code request, so that a late failure of an older one can be told apart.
+	 */
+	private int codeRequestId = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -98,29 +110,44 @@
 			String result = msg.getData().getString("value");
 			switch (msg.what) {
 
+			// 验证码请求失败
+			case MSG_CODE_FAILED:
+				onCodeRequestFailed(msg.arg1);
+				break;
+
+			// 修改密码请求失败
+			case MSG_RESET_FAILED:
+				onResetRequestFailed();
+				break;
+
 			// 修改密码接口返回
-			case 6:
+			case MSG_RESET_RESULT:
 				try {
 					System.out.println(result);
+					// A body that is not JSON or has no "result" key throws here, and the catch
+					// below then reports that no usable result came back.
 					JSONObject jsonObject = new JSONObject(result);
-
-					// getString throws if the body is not JSON or has no "result" key, and the
-					// catch below then only logs, with no toast shown.
-					if ("code".equals(jsonObject.getString("result"))) {
+					String outcome = jsonObject.getString("result");
+
+					if ("code".equals(outcome)) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "验证码不正确",
 								1000).show();
-					} else if ("code_".equals(jsonObject.getString("result"))) {
+					} else if ("code_".equals(outcome)) {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(), "验证码过期",
 								1000).show();
 
 					} else {
-						// Any other result value counts as success and closes the screen.
+						// Any other result value counts as success and closes the screen; the
+						// submit button stays locked until then.
 						Toast.makeText(getApplicationContext(), "修改密码成功!",
 								1000).show();
 						finish();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					onResetRequestFailed();
 				}
 				break;
 
@@ -198,13 +225,56 @@
 	}
 
 	/*
+	 * 恢复发送验证码按钮
+	 */
+	private void unlockSendButton() {
+		btn_send.setEnabled(true);
+		btn_send.setText("发送验证码");
+	}
+
+	/*
+	 * 验证码请求失败：停止倒计时，允许立即重试
+	 */
+	private void onCodeRequestFailed(int requestId) {
+		// A slow request can fail after a newer one has started its own countdown.
+		if (isFinishing() || requestId != codeRequestId) {
+			return;
+		}
+		if (cdt != null) {
+			cdt.cancel();
+		}
+		// Unlike the end of the countdown, this keeps a code that was already typed.
+		unlockSendButton();
+		Toast.makeText(getApplicationContext(), "验证码发送失败，请重试!", 1000).show();
+	}
+
+	/*
+	 * 提交期间锁定重置按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_register.setEnabled(!submitting);
+		btn_register.setText(submitting ? "提交中..." : "重置密码");
+	}
+
+	/*
+	 * 修改密码没有得到有效结果
+	 */
+	private void onResetRequestFailed() {
+		setSubmitting(false);
+		// The server may have done its work before the connection broke, so the text only says
+		// that no result arrived.
+		Toast.makeText(getApplicationContext(), "未收到重置结果，请重试!", 1000).show();
+	}
+
+	/*
 	 * 获取验证码接口
 	 */
 	public void codeHttp(final String phone) {
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePairParam("mobile", phone));
-		// The request runs off the main thread; if doPost throws, the exception is only logged and
-		// no message reaches mHandler.
+		final int requestId = ++codeRequestId;
+		// The request runs off the main thread; if doPost throws or returns nothing, mHandler gets
+		// MSG_CODE_FAILED with this request's number.
 		new Thread(new Runnable() { // 开启线程
 					public void run() {
 						try {
@@ -216,11 +286,15 @@
 							Message msg = new Message(); // message
 							Bundle data = new Bundle(); // bundle 存放数据
 							data.putString("value", value);
-							msg.what = 5;
+							msg.what = value == null ? MSG_CODE_FAILED
+									: MSG_CODE_RESULT;
+							msg.arg1 = requestId;
 							msg.setData(data);
 							mHandler.sendMessage(msg); // 发送消息
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendMessage(mHandler.obtainMessage(
+									MSG_CODE_FAILED, requestId, 0));
 						}
 					}
 				}).start(); // 别忘了开启线程
@@ -237,6 +311,8 @@
 		params.add(new NameValuePairParam("password", et_pwd.getText()
 				.toString()));
 		params.add(new NameValuePairParam("code", et_code.getText().toString()));
+		// Locked until mHandler learns how the request ended, so it cannot be sent twice.
+		setSubmitting(true);
 		new Thread(new Runnable() { // 开启线程
 					public void run() {
 						try {
@@ -247,12 +323,14 @@
 							Message msg = new Message(); // message
 							Bundle data = new Bundle(); // bundle 存放数据
 							data.putString("value", value);
-							// The value 6 selects the reset-response branch in mHandler.
-							msg.what = 6;
+							// Without a body there is nothing to parse, so that counts as a failure.
+							msg.what = value == null ? MSG_RESET_FAILED
+									: MSG_RESET_RESULT;
 							msg.setData(data);
 							mHandler.sendMessage(msg); // 发送消息
 						} catch (Exception e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(MSG_RESET_FAILED);
 						}
 					}
 				}).start(); // 别忘了开启线程
